When a filter fetch comes back with nothing in it, the list just stays blank. The user can't tell whether they have no filters, whether "my filters" is hiding everyone else's, or whether the current page simply has nothing on it. The screen should say which of these it is after the fetch, so the user knows what to do next.

Today the success branch of the fetch callback in Refresh does four things. It passes result.TotalCount to the pager, keeps result.Items in _filters, binds them through a fresh ListAdapter and dismisses the progress dialog. An empty result goes down the same path, so the dialog closes on an empty ListView and nothing else happens. The only feedback the screen gives is the error toast in the other branch. An empty result is not an error, so nothing is shown.

There are really three empty cases, and the code already has what it needs to tell them apart. If result.TotalCount is above zero but this page's Items are empty, the pager is past the end. The comment in the checkbox listener already worries about that same case when it resets to page 1. If the total is zero and _myFiltersCheckBox is checked, the user is only looking at their own filters, and unchecking the box is the useful hint. If the total is zero and the box is unchecked, there are simply no filters. I want one message per case, shown with HelperMethods.LongToastShow, which the error branch already uses. That keeps the look consistent and needs no new layout or resource.

I considered putting an empty-view TextView on the ListView instead. That needs a layout resource and an id this screen doesn't have, and a fixed empty view can't change its wording with the checkbox state. I also considered jumping back to page 1 on its own when a page comes back empty with a nonzero total. I can't read the pager's current page from here, though, so a guard against repeated refreshes would be guesswork. A toast telling the user to go back is safer. The message logic goes in its own small private method next to Bind, so the callback only gains a check and a call. It takes the total count as an argument, because the callback has the result and the method otherwise only needs the checkbox.

The check runs after Bind and after the dismiss, so the empty list is already on screen and the dialog is gone when the toast appears. I treat a null Items list as empty too, so the new check doesn't add a null dereference of its own. The retained-state path in onCreate is left alone. It rebinds filters the user has already seen, so repeating the notice after a rotation would only be noise. The error branch is unchanged and still shows only the error message.

As examples, take a fetch with the box checked that returns TotalCount 0 and no items. Today it shows a blank list. Afterwards it also shows the hint to uncheck the box to see all users' filters. A fetch returning TotalCount 12 with an empty Items list now says the page has no filters and to go back to an earlier page. A non-empty result behaves exactly as before. A test should pin down each of the three messages against the checkbox state and total count, and confirm that no toast appears when Items is non-empty.

@@ -208,6 +208,9 @@
 					_filters = result.Items;
 					Bind(_filters);
 					_ProgressDialog.dismiss();
+					// An empty result is not an error, but the user should know why the list is blank.
+					if (_filters == null || _filters.isEmpty())
+						ShowNoFiltersNotice(result.TotalCount);
 				}
 			}
 		});
@@ -219,4 +222,19 @@
 	private void Bind(ArrayList<ModuleFilter> data) {
 		this._listView.setAdapter(new ListAdapter<ModuleFilter>(ActivityFilterList.this, data, null));
 	}
+
+	/**
+	 * Explains an empty fetch: the page is past the end when the total count is above zero,
+	 * otherwise the user has no filters of their own, or there are no filters at all.
+	 */
+	private void ShowNoFiltersNotice(int totalCount) {
+		String message;
+		if (totalCount > 0)
+			message = "This page has no filters. Go back to an earlier page.";
+		else if (this._myFiltersCheckBox.isChecked())
+			message = "You have no filters. Uncheck the box to show filters from all users.";
+		else
+			message = "No filters were found.";
+		HelperMethods.LongToastShow(getApplicationContext(), message);
+	}
 }
